The issue date list can fall out of step with its data. When a load succeeds but brings no dates, the old dates are discarded while the list view is never told. The old rows stay on screen with nothing behind them, and tapping or laying out such a list can crash. An empty answer should leave a properly empty list. A tapped row should also always report the date printed on it, even if newer dates have arrived and the row has not been redrawn. Otherwise a reader may open the wrong issue.

The success callback empties papersInfoList first and only then looks at whether the response carries dates. The notifyDataSetChanged call sits inside that check, next to addAll. So with a null response, or one whose dates are null, the list really changes, from however many entries it held to none, and the adapter stays silent about it. The comment on papersInfoList says the adapter keeps that exact reference, so its data is gone at once while the ListView still works from its earlier count.

Android does not tolerate this. ListView compares its remembered item count with the adapter's count when it lays out its children, and throws IllegalStateException if they differ without a notification. When that happens depends on the next layout or scroll, so the fault would look random. It only bites when dates were already loaded, because clearing an empty list changes nothing. That needs a second load on the same fragment instance. HistoryEpaperActivity creates these fragments from a getItem method beside a getCount, which is probably a pager adapter, and a pager can rebuild a fragment's view while keeping its fields. I think that route is likely, though the exact pager type still has to be checked.

The click handler has a related weakness. It ignores what the row was bound to and reads list.get(position) again at the moment of the tap. Since the callback changes the list in place, there is a gap between the refill and the rebinding of rows, in which position and printed date no longer belong together. The epaper field does not help, because it belongs to the adapter as a whole and is overwritten by every bind and every click that is not dropped as too quick, so it cannot remember anything per row.

Take parentId 5 and a list holding 2020-01-03 and 2020-01-02. A success without dates arrives. Today the list has size 0 and no notification goes out, so a tap on the second row evaluates list.get(1) on an empty list and throws IndexOutOfBoundsException. With the notification always sent, the ListView learns of zero items and drops both rows on its next layout. If a tap slips in before that layout, the row still holds its own entry and the host receives 5:2020-01-02, the date the reader saw.

Now let the same list be refilled with 2020-01-04 and 2020-01-03, and let a tap land on the first row before it is rebound. The row still reads 2020-01-03, but the present handler picks the new entry at position 0 and sends 5:2020-01-04. With the entry captured at bind time, it sends 5:2020-01-03. Once the rows are rebound, both ways agree, so an ordinary tap gives HistoryEpaperActivity the same id, colon and date through onSelectDateListener as before.

For the first fault I considered moving the clear inside the check, so that a response without dates would keep the old rows. That would also avoid the mismatch, but it contradicts the comment there, which says such a response leaves the list empty, and it would show dates the server no longer returns. Notifying after the check keeps the stated meaning and covers both outcomes with one call. For the second, a bounds check at click time would stop the exception but still report the wrong date after a refill. A final local in getView solves both, and the shared field then has no purpose left.

The size check around the binding goes as well. A list view asks only for rows the adapter has counted, so an entry exists whenever getView runs, and a final local needs a definite value anyway. Nothing inside the listener uses position any more, so the parameter need not be final. The listener must still be set on every bind, recycled rows included, or a reused view would keep the entry of its previous row. The early return after the wait message stays ahead of the report to the host.

A test should load dates, deliver a success with null dates, and check that the adapter's observers are notified and that it counts zero rows. It should do the same for a null response. A second test should bind a row, change the backing list without rebinding, click the row, and expect the originally displayed date after the id. Binding a recycled view to another position and clicking it should report the new position's date.

@@ -54,7 +54,9 @@
     MyAdapter adapter;
     /**
      * The adapter keeps this exact reference, so the list must be cleared and refilled, never
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. Every change to it, including a
+     * clear with nothing added afterwards, must be followed by notifyDataSetChanged, because the
+     * ListView otherwise goes on working with the old row count.
      */
     private ArrayList<PerEpaperResponse.EpaperData> papersInfoList = new ArrayList<PerEpaperResponse.EpaperData>();
     private SparseBooleanArray selected;
@@ -123,8 +125,10 @@
                 papersInfoList.clear();
                 if (data != null && data.dates != null) {
                     papersInfoList.addAll(data.dates);
-                    adapter.notifyDataSetChanged();
                 }
+                // The clear above already changes the row count, so the ListView is told even when
+                // no dates came back.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -201,14 +205,8 @@
             return 0;
         }
 
-        /**
-         * Holds whichever entry was bound or clicked last; getView and the click handler both
-         * overwrite it.
-         */
-        private PerEpaperResponse.EpaperData epaper;
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             View view = null;
             // A new row is inflated only when there is no recycled view; recycled rows reuse the
@@ -225,13 +223,12 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // On a non-empty list the row shows the entry's date text.
-            if (list != null && list.size() > 0) {
-                epaper = list.get(position);
-                holder.name.setText(epaper.date);
-            }
-            // A new listener is set on each bind so the click uses this row's position, reading
-            // the list at click time.
+            // Rows are requested only for counted positions, so there is always an entry here. It
+            // is kept per row, since the list behind the adapter can be refilled at any time.
+            final PerEpaperResponse.EpaperData epaper = list.get(position);
+            holder.name.setText(epaper.date);
+            // A new listener is set on each bind, recycled rows included, so the click reports the
+            // entry this row displays and not whatever the list holds at click time.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -244,9 +241,8 @@
                         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),getString(R.string.epaper_jump_wait));
                         return;
                     }
-                    epaper = list.get(position);
-
-                    // With parentId 5 the host receives "5:" followed by the entry's date.
+
+                    // With parentId 5 the host receives "5:" followed by the date shown on the row.
                     mListener.onSelectDateListener(parentId + ":" + epaper.date);
 
                 }
